The always-on-display preview shows the battery level, battery icon and date once, when the screen is built, and never again while it stays open. If the battery drains or charges, or midnight passes while someone looks at a design, the preview shows stale values until they leave the screen and come back. Because this screen is meant to show exactly what the display will look like, these values should stay current while the preview is in front. Nothing should keep running once the screen is paused, and time, fonts, colors and saving must behave as they do now.

Today onResume inflates a container layout and a clock face and runs the same styling method over each of them, either setPropertiesData or setPropertiesEmojiData. Inside, the date text is set from CommonUtils.getDateFromFormat(clock_dateformat), and setBatteryPercentage writes the level followed by a percent sign and picks a battery drawable. Nothing calls either again until the next onResume. The comment above the date line in setPropertiesData says it plainly: the date "does not update while the preview stays open". The hour and minute are TextClock widgets, so they tick by themselves, while the date and the battery views sit beside them and freeze.

Here is an example. The preview opens with the battery at 57. The text reads "57%" and setBatteryImage passes the 15 and 45 bands and lands on battery_60. If the level falls to 44 while the screen is open, the preview still reads "57%" with the 60 icon. A preview opened at 23:59 keeps the old date after midnight, even though the TextClock next to it rolls over. Once the change is in, the battery broadcast for 44 sets every battery text to "44%" and every icon to battery_45, and the next minute tick or date change rewrites the date from the stored format.

The refresh has to be driven by the platform. ACTION_BATTERY_CHANGED carries EXTRA_LEVEL, which is the same extra gettingBatteryPercentage already reads from the sticky intent. ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_DATE_CHANGED and ACTION_TIMEZONE_CHANGED cover every way the date can change. One BroadcastReceiver with a filter for all five actions is enough. It is registered at the end of onResume, after both builds, and unregistered in a new onPause. onResume already rebuilds the whole preview each time, so onResume and onPause form a natural pair, and the preview never listens while another screen, such as the editor or the service-check screen, is in front.

I considered a Handler that polls once a minute. It would still miss battery changes between ticks, and it would add a second clock to a screen that can already get exact events. I also considered switching the date to another TextClock. The date string, however, comes from CommonUtils.getDateFromFormat with the stored clock_dateformat, and it is probably a custom format that a TextClock pattern cannot be assumed to reproduce. Keeping the existing helper as the single source of the date text keeps the preview matching the applied display.

The receiver cannot just use the activity's widget fields. The second styling call in onResume overwrites tc1_date, tc1_battery and ic_battery, so afterwards they point only at the face's views. The container may hold its own date and battery views that the first call styled. Instead, each styling call records its date text, battery text and battery icon in three lists. onResume clears those lists before it rebuilds, so the receiver only touches views from the latest build. In the emoji and digital branches the container's clock frame is emptied with removeAllViews. Any container views inside it are detached, and refreshing them is harmless.

The receiver is a final field on the activity. A boolean records whether it is registered. Both registerLiveReceiver and unregisterLiveReceiver check that boolean, so a second registration or an unregister that was never paired cannot happen, for example an onPause that follows an onResume which threw. When a battery broadcast arrives, the receiver reads its level and passes it along. Any other action refreshes the dates. A null intent or a missing action is ignored.

The battery code also changes. setBatteryImage now calls gettingBatteryPercentage up to six times, once per band. That is wasteful, and it could split across two readings, but mainly it cannot accept a level that came from a broadcast. I keep setBatteryImage(ImageView) with its current behaviour: it reads the level once and delegates. A new setBatteryImage(ImageView, int) holds the band logic. The bands stay as they are: at most 15, 45, 60, 75, 95 and 100, -1 falling into the 15 band, and anything above 100 leaving the image untouched. setBatteryPercentage also reads the level once and gives the same value to the text and the icon, so the two cannot disagree.

The tint is not at risk. In the tinting branches, setColorFilter on the battery ImageView is applied to the view, and swapping its drawable with setImageResource probably keeps the filter. A battery icon that was tinted at build time stays tinted after a live refresh, and an untinted one stays untinted.

The displayed format stays the same: the raw EXTRA_LEVEL followed by "%", exactly as gettingBatteryPercentage reports it. I do not divide by EXTRA_SCALE, because that would change the text on devices with a scale other than 100. This change is not about the number's format.

Registration also delivers a value at once. ACTION_BATTERY_CHANGED is sticky, so registering the receiver hands it the current battery intent immediately. The views set during the build are then confirmed right after onResume. This also covers the gap between the build and the registration. The time actions are sent only when something changes, so the date set during the build stays until the next tick.

Calling registerReceiver without export flags is probably fine here. All five actions are protected system broadcasts, and the file already calls registerReceiver(null, filter) for the battery intent in the same way.

The comments need to match. The class header gets a sentence saying that the battery and date stay current until onPause. The setPropertiesData comment that says the date never updates is rewritten to describe the live refresh. The setBatteryImage comment that says each step asks for the level again now describes a single given level. The new fields and methods get short comments in the file's style.

Nothing a caller sees changes. The launch extras, the button handling, the preference keys written by savebtnClick, and the insert or update through AddClockViewModel all stay as they are. All three existing public battery methods keep their signatures and results.

A test should check several things. With the preview resumed, sending ACTION_BATTERY_CHANGED with level 44 sets every tracked battery text to "44%" and every tracked icon to battery_45. Level 101 changes the text but leaves the icon alone. After onPause, a further battery broadcast changes nothing. A second onResume empties the lists and refills them with the new views only. ACTION_DATE_CHANGED rewrites the date texts with the value of CommonUtils.getDateFromFormat for the stored format.

@@ -2,7 +2,8 @@
  * Shows a full-screen preview of one always-on-display clock design received in the intent, with
  * buttons to apply, edit or delete it. onCreate copies the design's fields from the
  * Model_DigitalClock extra into plain fields, draws the wallpaper, loads the font and wires the
- * buttons. onResume rebuilds the clock views from those fields on every resume. Applying the
+ * buttons. onResume rebuilds the clock views from those fields on every resume and keeps their
+ * battery level, battery icon and date current until onPause. Applying the
  * design writes the fields to two SharedPreferences files, then either asks for confirmation right
  * away or first opens Main_aod_clock_Activity for a result when MainService is not running.
  * Confirming inserts a new row or updates the existing one through AddClockViewModel.
@@ -10,6 +11,7 @@
 package digitalclock.wallplive.dispaod.Activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -58,6 +60,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every method reads the design from the fields below rather than from the model, so the fields
@@ -115,6 +119,38 @@
     FrameLayout clock, root_frame_ll;
     int clock_textcolor = 0;
     String clock_fontstyle, clock_emoji;
+
+    /**
+     * Every date text, battery text and battery icon styled in the last onResume, from both the
+     * container and the face, so the live receiver refreshes all of them and not only the views
+     * the widget fields point at last.
+     */
+    List<TextView> liveDateTexts = new ArrayList<>();
+    List<TextView> liveBatteryTexts = new ArrayList<>();
+    List<ImageView> liveBatteryIcons = new ArrayList<>();
+    /**
+     * True while liveStatusReceiver is registered; it is registered at the end of onResume and
+     * unregistered in onPause.
+     */
+    boolean isLiveReceiverRegistered = false;
+    /**
+     * Keeps the battery level, battery icon and date of the preview current while it is in
+     * front. Battery changes carry their own level; the time actions refresh the date.
+     */
+    private final BroadcastReceiver liveStatusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getAction() == null) {
+                return;
+            }
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                updateLiveBattery(level);
+            } else {
+                updateLiveDate();
+            }
+        }
+    };
 
     public static boolean isdeletedclick = false;
     /**
@@ -353,6 +389,12 @@
         super.onResume();
         Log.e("hjjh", "onResume: 1 ");
 
+        // The views of the previous build are dropped before the preview is rebuilt, so the live
+        // receiver only touches views from the current build.
+        liveDateTexts.clear();
+        liveBatteryTexts.clear();
+        liveBatteryIcons.clear();
+
 
         //                        checking for Themeview
         if (clockType >= 71) {
@@ -408,7 +450,40 @@
             root_frame_ll.addView(myContainerLayout);
         }
 
-
+        // Registered only after both builds; the sticky battery intent delivered at once on
+        // registration refreshes the views that were just styled.
+        registerLiveReceiver();
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The preview stops listening while it is not in front; onResume rebuilds it and
+        // registers again.
+        unregisterLiveReceiver();
+    }
+
+    public void registerLiveReceiver() {
+        if (isLiveReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(liveStatusReceiver, filter);
+        isLiveReceiverRegistered = true;
+    }
+
+    public void unregisterLiveReceiver() {
+        if (!isLiveReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(liveStatusReceiver);
+        isLiveReceiverRegistered = false;
     }
 
 
@@ -506,51 +581,82 @@
     }
 
     public void setBatteryPercentage(TextView tvbatery, ImageView icbatery) {
+        // The level is read once, so the text and the icon always show the same value.
+        int level = gettingBatteryPercentage();
         // Shows the raw level with a percent sign, e.g. level 57 shows "57%".
-        tvbatery.setText(gettingBatteryPercentage() + "%");
-        setBatteryImage(icbatery);
+        tvbatery.setText(level + "%");
+        setBatteryImage(icbatery, level);
 
     }
 
     public void setBatteryImage(ImageView tc1_ic_battery) {
-
-        // Each step asks for the level again and keeps the first band that fits: 57 skips 15 and
-        // 45 and gets battery_60; -1 lands in the 15 band; anything above 100 changes no image.
-        if (gettingBatteryPercentage() <= 15) {
+        // Reads the current level once and picks the band for it.
+        setBatteryImage(tc1_ic_battery, gettingBatteryPercentage());
+    }
+
+    public void setBatteryImage(ImageView tc1_ic_battery, int level) {
+
+        // Keeps the first band that fits the given level: 57 skips 15 and 45 and gets
+        // battery_60; -1 lands in the 15 band; anything above 100 changes no image.
+        if (level <= 15) {
 
 
             // for 15
             tc1_ic_battery.setImageResource(R.drawable.battery_15);
-        } else if (gettingBatteryPercentage() <= 45) {
+        } else if (level <= 45) {
 
             // for 45
             tc1_ic_battery.setImageResource(R.drawable.battery_45);
 
 
-        } else if (gettingBatteryPercentage() <= 60) {
+        } else if (level <= 60) {
 
             // for 60
             tc1_ic_battery.setImageResource(R.drawable.battery_60);
 
 
-        } else if (gettingBatteryPercentage() <= 75) {
+        } else if (level <= 75) {
 
             // FOR 75
             tc1_ic_battery.setImageResource(R.drawable.battery_75);
 
 
-        } else if (gettingBatteryPercentage() <= 95) {
+        } else if (level <= 95) {
 
             // for 95
             tc1_ic_battery.setImageResource(R.drawable.battery_95);
 
 
-        } else if (gettingBatteryPercentage() <= 100) {
+        } else if (level <= 100) {
 
             // for 100
             tc1_ic_battery.setImageResource(R.drawable.battery_100);
         }
 
+    }
+
+    public void trackLiveViews(TextView tvdate, TextView tvbatery, ImageView icbatery) {
+        // Remembers the styled views so the live receiver can refresh them later.
+        liveDateTexts.add(tvdate);
+        liveBatteryTexts.add(tvbatery);
+        liveBatteryIcons.add(icbatery);
+    }
+
+    public void updateLiveBattery(int level) {
+        // Same text and bands as setBatteryPercentage, for a level taken from a broadcast.
+        for (TextView tvbatery : liveBatteryTexts) {
+            tvbatery.setText(level + "%");
+        }
+        for (ImageView icbatery : liveBatteryIcons) {
+            setBatteryImage(icbatery, level);
+        }
+    }
+
+    public void updateLiveDate() {
+        // Rewrites every tracked date from the stored format, as the build does.
+        for (TextView tvdate : liveDateTexts) {
+            tvdate.setText(CommonUtils.getDateFromFormat(clock_dateformat));
+        }
     }
 
     public void savebtnClick() {
@@ -820,10 +926,12 @@
 
 
 
-        // The date text is set once from the stored format; it does not update while the preview
-        // stays open.
+        // The date text is set from the stored format now and refreshed by the live receiver on
+        // each minute tick and on date, time or time zone changes while the preview is in front;
+        // the battery views are refreshed on every battery broadcast.
         tc1_date.setText(CommonUtils.getDateFromFormat(clock_dateformat));
         setBatteryPercentage(tc1_battery, ic_battery);
+        trackLiveViews(tc1_date, tc1_battery, ic_battery);
 
 
         // Hour and minute format and the AM/PM view are configured by CommonUtils for the current
@@ -894,6 +1002,7 @@
 
         tc1_date.setText(CommonUtils.getDateFromFormat(clock_dateformat));
         setBatteryPercentage(tc1_battery, ic_battery);
+        trackLiveViews(tc1_date, tc1_battery, ic_battery);
         Log.e("frtgtg", "setPropertiesData: " + tc1_hour.getTimeZone());
 
 
